The monitor tests only look at one shape of reported event. They check an event built with a payload and no category or metric, and they only check that the payload's key shows up under "extra". Nothing checks what happens when the payload is missing and a category and metric are given. Nothing checks which one wins when all three are present. The existing case also doesn't confirm that a payload event carries no stray category or metric. These are the branches the reporter exists to choose between, so each should be pinned down by its own case.

The second test, reportEventSendsThePayloadElseCategoryAndMetric, exercises SdkMonitorReporter.reportEvent in two ways. First it runs a real WhatsApp share and checks the recorded event's service, status and extra.category.channel. Then it builds a MonitorEvent("own", 1, null, null, payload) by hand and asserts that extra.k equals "v". The test's own name describes a rule: the payload is sent, or else the category and metric are. Only the first half of that rule is checked, and only loosely.

The gap has three parts. No case builds a MonitorEvent with a null payload and non-null category and metric, so the "else" branch is never reached by a hand-built event. The real share does produce a category, but the test cannot control its contents or see a metric. No case puts all three slots in at once, so nothing decides whether the payload really takes precedence or whether the objects get merged. And the existing payload case only looks for "k". If the reporter also wrote a "category" or "metric" key next to the payload, the test would still pass, even though the comment above it says the null slots leave no category or metric.

For the third point I want to sharpen the existing case rather than write a new one. After reporting the payload event, I check that extra.k is "v" and also that extra has neither "category" nor "metric". That turns the comment's promise into an assertion. No existing check is loosened. The payload assertion stays and gains two neighbours.

For the "else" branch I add a separate test that reports MonitorEvent("own", 2, category, metric, null). The category is {"channel":"own"} and the metric is {"duration":5}. The real share already shows that extra holds "category" as a JSON object with a "channel" string, so I expect extra.category.channel to be "own". I expect the metric to sit next to it as extra.metric, with duration read back as the int 5. I also check service "own" and status 2, so the new case proves the event it reads is the one it just sent, not the earlier share result. The category and metric slots of MonitorEvent are probably JSONObject-typed, given how the share event's category comes out. The compiler will settle that.

For precedence I add a third reporting test. It passes all three: the same category and metric plus the payload {"k":"v"}, with status 3. Under the rule the test name states, the payload replaces the other two. So I expect extra.k to be "v", and extra to have no "category" and no "metric". If the reporter merged the objects, this case would fail on the absence checks. That is the behaviour I want flagged.

To compare the three cases: a payload-only event gives extra = {"k":"v"}. A category-and-metric-only event gives extra = {"category":{"channel":"own"},"metric":{"duration":5}}. An event with all three is expected to give extra = {"k":"v"} again. Today only the first of these is checked at all, and only for its "k".

Every new assertion reads the "extra" object of the latest event for "10001". So I add a small private helper next to last(aid) that returns last(aid).getJSONObject("extra"). It throws Exception because org.json's getters throw the checked JSONException on Android. The test methods already declare throws Exception, so this costs nothing. I keep last itself unchanged, because the share check and the new service/status checks still need the whole event.

I deliberately keep these as separate test methods instead of piling more events into the existing one. Each reported event becomes the newest one for "10001", so a combined test would have to check each event before sending the next. A failure would also be hard to read. Separate methods each depend only on the host start in ShareTestBase, the same precondition the existing cases state, and on the instance's event list being appendable. I don't need to install any package, because no share happens in the new cases.

One edge case is ordering across tests. last reads whatever is newest on the shared "10001" instance. If events from an earlier test are still there, that is harmless, because each new test reports its own event right before reading. The service and status checks in the category case guard against reading a stale event.

The header comment at the top of the file says three tests rely on ShareTestBase, and names them as the first, second and third. With two more cases that count is wrong, so I rewrite it. It should say what the second test covers, describe the two added reporting cases, and move the log test to the last position, with "All three" changed to match. The static import list also needs assertFalse for the absence checks.

I leave initMonitorChoosesUrlsByFlavorAndRegion and the log test alone. Their behaviour is outside this gap. Guessing further region/flavor or priority mappings would mean asserting things nothing in these lines establishes.

@@ -2,14 +2,16 @@
  * Tests how SdkMonitorReporter sets up monitoring and reports through SdkMonitorManager. The first
  * test checks which config and report URL lists an instance gets from the gsdk.region and
  * gsdk.flavor system properties. The second checks what a recorded event holds, both after a real
- * share and for a MonitorEvent the test builds itself. The third checks how log priorities are
- * mapped and where sendLog writes. All three rely on ShareTestBase having started the host with
- * app id "10001", and on its @After clearing both properties so they do not carry into other
- * tests.
+ * share and for a MonitorEvent the test builds itself with only a payload. The next two check a
+ * built event with only a category and metric, and one with all three, where the payload wins.
+ * The last checks how log priorities are mapped and where sendLog writes. All of them rely on
+ * ShareTestBase having started the host with app id "10001", and on its @After clearing both
+ * properties so they do not carry into other tests.
  */
 package app.optional.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -70,7 +72,38 @@
         // The two null slots leave no category or metric, so the payload's keys are expected
         // directly under "extra".
         new SdkMonitorReporter().reportEvent("10001", new MonitorEvent("own", 1, null, null, payload));
-        assertEquals("v", last("10001").getJSONObject("extra").getString("k"));
+        JSONObject extra = lastExtra("10001");
+        assertEquals("v", extra.getString("k"));
+        assertFalse(extra.has("category"));
+        assertFalse(extra.has("metric"));
+    }
+
+    @Test
+    public void reportEventWithoutPayloadSendsCategoryAndMetric() throws Exception {
+        // With no payload the category and metric are expected as their own objects under "extra".
+        JSONObject category = new JSONObject().put("channel", "own");
+        JSONObject metric = new JSONObject().put("duration", 5);
+        new SdkMonitorReporter().reportEvent("10001", new MonitorEvent("own", 2, category, metric, null));
+        JSONObject event = last("10001");
+        // Service and status show the event read back is this one, not an earlier share result.
+        assertEquals("own", event.getString("service"));
+        assertEquals(2, event.getInt("status"));
+        JSONObject extra = event.getJSONObject("extra");
+        assertEquals("own", extra.getJSONObject("category").getString("channel"));
+        assertEquals(5, extra.getJSONObject("metric").getInt("duration"));
+    }
+
+    @Test
+    public void reportEventPrefersThePayloadOverCategoryAndMetric() throws Exception {
+        JSONObject category = new JSONObject().put("channel", "own");
+        JSONObject metric = new JSONObject().put("duration", 5);
+        JSONObject payload = new JSONObject().put("k", "v");
+        // With all three present only the payload is expected under "extra", with nothing merged in.
+        new SdkMonitorReporter().reportEvent("10001", new MonitorEvent("own", 3, category, metric, payload));
+        JSONObject extra = lastExtra("10001");
+        assertEquals("v", extra.getString("k"));
+        assertFalse(extra.has("category"));
+        assertFalse(extra.has("metric"));
     }
 
     @Test
@@ -98,4 +131,9 @@
         List<JSONObject> events = SdkMonitorManager.getInstance(aid).getEvents();
         return events.get(events.size() - 1);
     }
+
+    /** Returns the "extra" object of the most recent event for the id. */
+    private static JSONObject lastExtra(String aid) throws Exception {
+        return last(aid).getJSONObject("extra");
+    }
 }
